Once a screen capture has been requested, the app cannot take the request back. If the user leaves the call, or the app changes its mind while the system consent screen is opening or already showing, a late "allow" still starts a capture nobody wants, and a late "deny" still reports an error.

Please let callers withdraw screen capture requests that are not yet answered. A withdrawn request should close its consent screen, never start capturing and never report a denial to the listener. Later requests must work as usual, and a capture that is already running must be left alone.

Today requestCapture puts the listener into a static field, builds an intent for IXScreenCaptureAssistActivity and launches it. From there everything is up to the user. The activity asks for media-projection consent. If consent is granted, the result is handed to IXScreenCaptureManager; if it is denied, the listener gets an error when one is set. Nothing connects the caller to the activity it has launched, so the caller has no means of saying that the answer no longer matters.

That gap counts because consent is slow: it waits on a person. IXRTCCloudImpl creates an IXScreenCapture and calls requestCapture with its context, encoding parameters and listener. Between that call and the user's answer, a call can end or the app can move on. A request dropped by the app but approved by the user still turns into a capture, which is the worst possible moment for one to begin.

Clearing the listener through setIXRTCListener looks like a cheap way out, but it solves only half of the problem. A denial would go quiet, yet an approval would still reach the manager, now with nobody listening. The field is also shared by all requests, so emptying it could silence one that came later. I leave the listener field as it is and give withdrawal its own state.

A request passes through two stages before it is answered, and they need different handling. First the intent has been sent but the activity has not been created, so there is no object to act on. Then the activity exists and its consent screen is probably in front of the user. For the first stage I number the requests and remember the highest number that has been withdrawn; for the second I keep a list of the activities waiting for an answer.

The number travels as a request_id extra on every intent. Numbering begins at 1, and cancelRequest copies the last number handed out into sWithdrawnRequestId. When an activity starts, addWaiting refuses it if its number is not above that mark, and the activity finishes before it even creates the consent intent. Otherwise it joins the list. A high-water mark is enough because withdrawal covers every request made so far, so I need no set of individual numbers that would have to be cleaned up.

For activities already waiting, cancelRequest asks each one, on the UI thread, to close the screen it opened under CAPTURE_REQUEST_CODE and then to finish itself. It also empties the list at once. Closing the consent screen may well deliver a cancelled result to the waiting activity, which would otherwise look like a denial. So onActivityResult asks isWaiting before it examines resultCode, and an activity no longer in the list finishes without touching the listener or the manager. The same check catches an approval that was already on its way.

Take one request, made and then withdrawn while the consent screen is showing. Under the present lines withdrawal does not exist, so an answer of RESULT_OK fails the resultCode != RESULT_OK test and goes on to the capture. Under the new lines the request has number 1, cancelRequest sets the mark to 1 and clears the list, isWaiting returns false, and the activity finishes with nothing started. If withdrawal comes before the activity is created, addWaiting compares 1 with 1 and refuses it, so the consent screen never opens.

Now suppose a second request follows the withdrawal immediately. It gets number 2, which is above the mark of 1, so it is accepted and waits normally. If the first activity receives its cancelled result only now, the static field already holds the second listener; without the isWaiting check that listener would be told of a denial that is not its own. With the check the stale result is dropped. Two overlapping requests with no withdrawal both stay in the list and are answered as they are now.

Intents without a number need a sensible default. I use NO_REQUEST_ID, which is Integer.MAX_VALUE, for a missing extra and for a null intent, so such an activity is never refused at start. Once it is waiting, it can still be withdrawn through the list like any other. This also suits an activity restored in a fresh process: its old number is compared with a mark that starts again at 0, so it is not mistaken for a withdrawn one.

The list holds activities in a static field, so it must not outlive them. onDestroy removes the instance, which covers normal completion as well as recreation, and a recreated activity registers again in its own onCreate. The helpers are synchronized on the class because cancelRequest and requestCapture may be called from a worker thread while the activity callbacks run on the main one. runOnUiThread moves the closing to where it belongs, and since finish does not call onDestroy directly, the list is not changed while cancelRequest walks through it.

Withdrawal ends where the answer has been taken. If consent has already been passed on, cancelRequest does not touch the manager, so a running capture goes on; stopping one is a separate job. With nothing pending, the call only moves the mark up to the last number, which has no effect on later requests. The caller gets no callback for a withdrawal, since it made the decision itself. The signature of requestCapture is unchanged, but its comment claims that a null param adds no extras, which stops being true, so I correct that along with the overview at the top.

Tests should pin down both stages: withdrawing before the activity is created must open no consent screen, and withdrawing while it waits must finish it and ignore RESULT_OK and a denial alike. Another should request, withdraw and request again, and check that only the second listener hears about the second answer. A last pair should cover a call with nothing pending, and an activity started without request_id, which must still ask for consent. How promptly the system consent screen disappears still has to be checked on real devices.

@@ -5,7 +5,9 @@
  * granted, it hands the result intent, the parameters and the static listener to
  * IXScreenCaptureManager and finishes. If consent is denied or the consent screen fails to open,
  * it reports an error through the listener when one is set. Because the listener is static, a
- * second request replaces the listener used by any pending one.
+ * second request replaces the listener used by any pending one. cancelRequest withdraws every
+ * request that is not answered yet: its consent screen is closed, and its result is neither
+ * handed on nor reported.
  */
 package com.iflytek.xrtcsdk.conference.screenCapture;
 
@@ -22,11 +24,31 @@
 import com.iflytek.xrtcsdk.conference.IXRTCCloudDef;
 import com.iflytek.xrtcsdk.capture.screen.ScreenCaptureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IXScreenCapture {
 
     public static final String TAG = "IXScreenCapture";
 
     public static ScreenCaptureListener mIXRTCListener = null;
+
+    /**
+     * Stands for a missing request id. It is above every withdrawn id, so an activity started
+     * without an id is never refused.
+     */
+    private static final int NO_REQUEST_ID = Integer.MAX_VALUE;
+
+    /**
+     * Requests are numbered from 1. Every request up to sWithdrawnRequestId has been withdrawn.
+     */
+    private static int sLastRequestId = 0;
+    private static int sWithdrawnRequestId = 0;
+
+    /**
+     * Activities that wait for the consent result. Each one is removed in its onDestroy at the latest.
+     */
+    private static final List<IXScreenCaptureAssistActivity> sWaitingActivities = new ArrayList<>();
 
     public IXScreenCapture() {
     }
@@ -36,19 +58,63 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity. With a
-     * null param no extras are added, and the activity uses its defaults.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity. The
+     * request id is always added. With a null param no encoding extras are added, and the activity
+     * uses its defaults.
      */
     public void requestCapture(Context context, final IXRTCCloudDef.XRTCVideoEncParam param, ScreenCaptureListener listener) {
         setIXRTCListener(listener);
         Intent intent = new Intent(context, IXScreenCaptureAssistActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("request_id", nextRequestId());
         if (null != param) {
             intent.putExtra("video_resolution", param.videoResolution);
             intent.putExtra("video_fps", param.videoFps);
             intent.putExtra("video_resolution_mode", param.videoResolutionMode);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Withdraws all requests that are not answered yet. The listener is not called for them. A
+     * capture that has already started is not affected, and later requests work as usual.
+     */
+    public static synchronized void cancelRequest() {
+        IXLog.i(TAG, "cancelRequest, last request id: " + sLastRequestId);
+        sWithdrawnRequestId = sLastRequestId;
+        for (final IXScreenCaptureAssistActivity activity : sWaitingActivities) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finishActivity(IXScreenCaptureAssistActivity.CAPTURE_REQUEST_CODE);
+                    activity.finish();
+                }
+            });
+        }
+        sWaitingActivities.clear();
+    }
+
+    private static synchronized int nextRequestId() {
+        return ++sLastRequestId;
+    }
+
+    /**
+     * Returns false if the request was withdrawn before its activity was created.
+     */
+    private static synchronized boolean addWaiting(IXScreenCaptureAssistActivity activity, int requestId) {
+        if (requestId <= sWithdrawnRequestId) {
+            return false;
+        }
+        sWaitingActivities.add(activity);
+        return true;
+    }
+
+    private static synchronized boolean isWaiting(IXScreenCaptureAssistActivity activity) {
+        return sWaitingActivities.contains(activity);
+    }
+
+    private static synchronized void removeWaiting(IXScreenCaptureAssistActivity activity) {
+        sWaitingActivities.remove(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,6 +145,13 @@
                 mVideoResolutionMode  = intent.getIntExtra("video_resolution_mode", 0);
             }
 
+            final int requestId = intent != null ? intent.getIntExtra("request_id", NO_REQUEST_ID) : NO_REQUEST_ID;
+            if (!addWaiting(this, requestId)) {
+                IXLog.i(TAG, "request withdrawn before consent, id: " + requestId);
+                finish();
+                return;
+            }
+
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // 申请录屏权限
             Intent permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
@@ -96,6 +169,12 @@
         }
 
         @Override
+        public void onDestroy() {
+            removeWaiting(this);
+            super.onDestroy();
+        }
+
+        @Override
         public void onActivityResult(int requestCode, final int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
@@ -104,6 +183,12 @@
             // this path.
             if (requestCode != CAPTURE_REQUEST_CODE) {
                 IXLog.e(TAG, "Unknown request code: " + requestCode);
+                return;
+            }
+            // A withdrawn request is dropped whatever the answer is, without telling the listener.
+            if (!isWaiting(this)) {
+                IXLog.i(TAG, "onActivityResult ignored, request withdrawn");
+                finish();
                 return;
             }
             // On denial or cancel, the error goes to the listener only if one is set, but the
